Tapping the calendar button on the message search screen sends the click through a chain of static helpers that hand the same listener, view and join point to one another, and the clicked view is searched for twice. If opening the calendar fails, the error is wrapped twice as stack trace text with no cause, so the real exception is hard to find. Make the click path short and readable. A failure there should surface as a single IllegalStateException whose cause is the original exception. Tracking, its order before the repeat check, the repeat window and the calendar extras must stay unchanged.

The listener has a small job: on a click, report it if the view is marked for tracking, then open CalendarSearchActivity with the activity's type and id unless the click is a too-fast repeat. Today that job is spread over four static methods. onClick builds a join point and calls onClick_aroundBody3$advice, which calls onClick_aroundBody2, which calls onClick_aroundBody1$advice, which finally calls onClick_aroundBody0, where the Intent is built. To learn what a tap does I have to follow all four, and their numbers do not even match the order in which they run.

Most of what travels along that chain is redundant. Each method takes the listener as a parameter although the class has an instance it could simply use. The two advice methods take both point and joinPoint, and onClick passes the same object for both, once plainly and once cast to ProceedingJoinPoint. The single-click method also receives a SingleClickAspect that it never reads. None of this affects the outcome; it only hides which values matter, and those are the clicked view and the Method describing onClick.

The clicked view itself is recovered twice, in two different ways. The tracking method tests args[0] with instanceof, and the single-click method loops over every argument until it meets a View. Yet the join point is made with v as its only argument, so both searches can only ever find v or, when v is null, nothing. Passing the view directly says the same thing without a loop that suggests several candidates.

The weakness that costs most is in the failure path. The single-click method catches any Throwable from the body and throws an IllegalStateException whose message is Log.getStackTraceString(e), with no cause. The tracking method then catches that and does the same again. The existing comment even states that the exception is wrapped once inside and then again. The original exception object is gone by the time anything outside onClick sees the error.

Take startActivity throwing an ActivityNotFoundException as an example. Under the present code the outer exception is an IllegalStateException with getCause() returning null, and its message is the trace text of another IllegalStateException, whose own message is the trace text of the ActivityNotFoundException. Code that walks causes finds nothing. With the new code the same failure gives one IllegalStateException whose getCause() is that very ActivityNotFoundException, and whose message is the short toString() of the cause.

I settle on instance methods named for what they do: openCalendar builds the Intent and starts the screen, openCalendarUnlessRepeated holds the repeat check, and trackClick holds the reporting. onClick calls trackClick and then openCalendarUnlessRepeated, side by side. That puts the order of the two steps in one place, where today it emerges from one advice calling the next. The order matters because a click should be tracked even when the repeat check drops it.

A smaller fix would be to keep the chain and just pass the cause in both catch blocks. That would still leave two nested IllegalStateExceptions and the same plumbing, so I do not think it is worth stopping there. Letting the original exception escape unwrapped would be simpler still, but it would change the type that leaves onClick, and whatever handles IllegalStateException today would stop matching. Keeping the type and wrapping once is the compatible choice. I also drop the trace text from the message, since a cause already prints its own trace and the two would repeat each other.

Both steps need the reflected Method for onClick. They currently get it by casting joinPoint.getSignature() to MethodSignature, and the join point takes that signature from the static part ajc$tjp_0. The static part offers getSignature() itself, so onClick can read the Method from it once and hand it to both steps, and no join point has to be built per click. The target was used only for its class name, and since onClick passes this as the target, AspectUtils.getClassSimpleName(this) receives the same object as before.

A null view deserves care because its present behaviour is deliberate. In the tracking method null fails the instanceof test, so nothing is reported; in the single-click method the loop leaves target as null and the method returns. I keep both results with plain null checks: trackClick does its work only when clicked is not null, and openCalendarUnlessRepeated returns straight away. A call to onClick(null) therefore ends quietly both before and after.

The repeat check keeps its condition exactly. onClick carries only the Override annotation, so the window falls back to 1000L and the IgnoreClick exemption does not apply. If XClickUtil treats a second tap 300 ms after the first as a fast double click, the present code logs isFastDoubleClick and opens nothing, and the new code does the same, because the only thing that differs in that call is that it names view rather than target, and the two are the same object.

The boundary of the try block is the part I want to get right. Today a failure inside the tracking work, for instance while looking up the resource name, is thrown before the outer try begins and leaves onClick as it is. Everything from the single-click stage on is inside that try, including a failure in the repeat check itself. I place the single try around the call to openCalendarUnlessRepeated only, so the set of wrapped failures matches today's, and I go on catching Throwable because that is what is caught now.

The two aspects end up in different positions. SingleClickAspect was only fetched to fill an unused parameter, so the class no longer refers to it and that import goes, along with those of Log and ProceedingJoinPoint. That fetch probably has no side effect anyone relies on, which is worth a quick look at the aspect. TrackClickAspect is still needed, because its aspectFilter accessor takes the instance, so I fetch it right at that call, which means only for views whose resource name contains event_track.

Several comments become false and need to follow the code: the class comment naming onClick_aroundBody2 and the two advices, the field comment saying both advices share a join point, the remark about taking the first View among the arguments, and the one about double wrapping. The search screen itself has startActivityForResult called on it from elsewhere, and nothing about that changes, since the constructor and the public activity field keep their shape.

A test should pin the failure path first: make startActivity throw, click, and assert that an IllegalStateException comes out whose cause is the same exception instance and not another IllegalStateException. Next, a normal click should start CalendarSearchActivity with the activity's type and id as extras. Two quick clicks on one view should start it once, while a view with event_track in its resource name is still reported both times. Finally, onClick(null) should neither throw nor start anything.

@@ -1,28 +1,25 @@
 /*
  * Click listener for the button registered as btn_msg_calendar; it opens CalendarSearchActivity
- * with the conversation's type and id taken from the activity. A click passes through two around
- * advices in a fixed order. onClick enters the TrackClickAspect advice, which may report the click
- * and then calls onClick_aroundBody2. That method enters the SingleClickAspect advice, which runs
- * the body only when the click is not a too-fast repeat. Because of this order, a click is tracked
+ * with the conversation's type and id taken from the activity. A click passes through two steps
+ * in a fixed order. onClick first calls trackClick, which may report the click, and then
+ * openCalendarUnlessRepeated, which opens the screen only when the click is not a too-fast
+ * repeat of the previous one. Because of this order, a click is tracked
  * even when the single-click check later drops it.
  */
 package com.huawei.holosens.ui.home;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.track.TrackClickAspect;
 import com.huawei.holosens.track.utils.AspectUtils;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,8 +27,8 @@
 
 class MsgSearchActivity$2 implements View.OnClickListener {
     /**
-     * Static description of the onClick join point, set when the class loads; both advices share
-     * the one join point built from it.
+     * Static description of the onClick join point, set when the class loads; onClick looks up its
+     * own Method through it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final MsgSearchActivity activity;
@@ -51,73 +48,38 @@
                         "", "void"), 112);
     }
 
-    private static final void onClick_aroundBody0(MsgSearchActivity$2 listener, View view, JoinPoint point) {
+    private void openCalendar() {
         // The "type" and "id" extras are read from the activity at click time, so they hold
         // whatever onCreate copied from the conversation.
-        Intent calendarIntent = new Intent(listener.activity.getBaseContext(), CalendarSearchActivity.class);
-        calendarIntent.putExtra("type", listener.activity.type);
-        calendarIntent.putExtra("id", listener.activity.id);
-        listener.activity.startActivity(calendarIntent);
+        Intent calendarIntent = new Intent(activity.getBaseContext(), CalendarSearchActivity.class);
+        calendarIntent.putExtra("type", activity.type);
+        calendarIntent.putExtra("id", activity.id);
+        activity.startActivity(calendarIntent);
     }
 
     // Drops the click when it follows the previous one on the same view too quickly
-    private static final void onClick_aroundBody1$advice(MsgSearchActivity$2 listener, View view, JoinPoint point,
-            SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        // Takes the first View among the join point arguments. A null view fails instanceof, so a
-        // click with a null view finds no target and is dropped without running the body.
-        Object[] args = joinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        View target;
-        while (true) {
-            if (i >= length) {
-                target = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                target = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (target == null) {
+    private void openCalendarUnlessRepeated(View view, Method method) {
+        // A click with a null view is dropped without opening anything.
+        if (view == null) {
             return;
         }
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         // The repeat window is the SingleClick value when onClick carries that annotation, and
         // 1000 ms otherwise. IgnoreClick makes the body run even on a repeat. With neither
         // annotation, a second tap that XClickUtil places within 1000 ms of the last one is only
         // logged.
-        if (XClickUtil.isFastDoubleClick(target,
+        if (XClickUtil.isFastDoubleClick(view,
                 method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L)
                 && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
         } else {
-            try {
-                onClick_aroundBody0(listener, view, joinPoint);
-            } catch (Throwable e) {
-                throw new IllegalStateException(Log.getStackTraceString(e));
-            }
+            openCalendar();
         }
     }
 
-    /**
-     * Bridge from the tracking advice to the single-click advice. It fetches the SingleClickAspect
-     * singleton and reuses the same join point instead of building a new one.
-     */
-    private static final void onClick_aroundBody2(MsgSearchActivity$2 listener, View view, JoinPoint point) {
-        onClick_aroundBody1$advice(listener, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
     // Reports clicks on views whose resource name marks them for event tracking
-    private static final void onClick_aroundBody3$advice(MsgSearchActivity$2 listener, View view, JoinPoint point,
-            TrackClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        String className = AspectUtils.getClassSimpleName(joinPoint.getTarget());
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        Object[] args = joinPoint.getArgs();
-        if (args.length >= 1 && args[0] instanceof View) {
-            View clicked = (View) args[0];
+    private void trackClick(View clicked, Method method) {
+        String className = AspectUtils.getClassSimpleName(this);
+        if (clicked != null) {
             // A view without an id reports -1. In that case "-1" stands in for the resource name,
             // so Resources is never asked about a missing id, and no event is sent because "-1"
             // cannot contain "event_track".
@@ -130,24 +92,25 @@
             }
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
             if (resourceEntryName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspect,
+                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(TrackClickAspect.aspectOf(),
                         className, resourceEntryName, clicked, method);
             }
-        }
-        // This runs whether or not anything was reported. An exception from the body is wrapped
-        // once inside the single-click advice and then wrapped again here.
-        try {
-            onClick_aroundBody2(listener, view, joinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The join point has this listener as both this and target, and the clicked view as its
-        // only argument.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody3$advice(this, v, point, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        // Both steps need this method's own declaration: tracking hands it on with the event, and
+        // the repeat check reads SingleClick and IgnoreClick from it.
+        Method method = ((MethodSignature) ajc$tjp_0.getSignature()).getMethod();
+        // A failure while tracking is not wrapped and ends the click here.
+        trackClick(v, method);
+        // This runs whether or not anything was reported. Whatever it throws is wrapped once, with
+        // the original throwable as the cause.
+        try {
+            openCalendarUnlessRepeated(v, method);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
